Every request made through the HTTP helper uses a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. Callers have no way to change them. A slow gateway endpoint, or a large response on a weak network, always fails with a timeout exception. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose both timeouts for a single request. Existing calls that pass only url, method, headers and params must keep today's 3000 ms behaviour exactly. The defaults should be visible to callers so they can build on them.

Today `request` opens the connection, sets the verb, and then calls `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(3000)` with literals. The comment above those calls says so plainly. Headers and body are caller-controlled, but timing is not. A caller such as the gateway API, which calls `HttpUtil.request(url, method, headers, params)`, gets three seconds for each phase whatever the endpoint is. The number is buried in the method body, and the only way to change it is to edit the helper, which would also change it for every other request.

The feature is to let each call pick its own connect and read timeouts. The current four-argument signature and its results stay exactly as they are. I am adding a second public `request` that takes two extra `int` arguments, `connectTimeout` and `readTimeout`, in milliseconds. The body that exists today moves into it, and the literals become those parameters. The four-argument version shrinks to a one-line delegation that passes two new public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 3000. The existing call site still compiles against the same signature and gets the same 3000/3000 behaviour. The constants are public so a caller can write something like "twice the default" without copying a magic number.

I considered a static mutable setting on the class, a global timeout that callers set before requesting. That would be shared state across threads. One caller raising it for a slow endpoint would silently affect unrelated requests. Per-call arguments keep each request self-contained, which matches how headers and params are already passed. A builder or options object would be heavier than two integers justify in a helper this small.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout. I keep that meaning and say so in the javadoc and the inline comment, because a caller might legitimately want it for a long download. Negative values are rejected by `setConnectTimeout` itself, but only after the GET query has been appended and the connection object created, and only with the platform's wording. I validate both values at the top of the new method and throw `IllegalArgumentException` with a clear message before anything else happens. It is unchecked and is thrown before the `try` is entered, so it never reaches the existing `catch (Exception e) { throw e; }` and does not alter the declared `throws IOException`. The four-argument path can never hit this check, since its values are the 3000 constants.

Examples: `request(url, HttpMethod.Get, null, params)` behaves as now, with a connect timeout of 3000 and a read timeout of 3000. `request(url, HttpMethod.Post, headers, params, 5000, 15000)` waits up to 5000 ms to connect and up to 15000 ms for the response. Under the present code the read phase would give up at 3000 ms and throw a timeout. `request(url, HttpMethod.Get, null, params, -1, 3000)` throws `IllegalArgumentException` before the URL is even built.

Nothing else in the request flow changes. The GET query building, the JSON-versus-form decision, the 200-only success check and the stream cleanup in `finally` are untouched. They simply sit in the new method instead of the old one. The file-level description comment should also mention that timeouts are configurable per call with a 3000 ms default, and the comment above the timeout calls has to stop claiming a fixed 3000 ms, since that would now be false.

A test should check three things. The four-argument overload still configures 3000/3000, which can be checked against a local server that delays past three seconds and expecting a timeout. A longer read timeout on the new overload lets the same slow response come back as a string. Negative values for either argument throw `IllegalArgumentException` without any connection attempt, and 0 is accepted.

Callers are probably all on the four-argument form today. No call site has to change. Adopting longer timeouts for specific gateway calls is a separate decision for whoever owns those calls.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTP exchange over HttpURLConnection and returns the response body text
  * for status 200, or null for any other status. For GET, the parameters are appended to the URL as
  * a query string. For POST, they are written as the body, either as JSON or as form encoding
- * depending on the Content-type header. Connection and input are released in finally on every
- * path.
+ * depending on the Content-type header. Connect and read timeouts default to 3000 ms each and can
+ * be chosen per call. Connection and input are released in finally on every path.
  */
 package com.th.opensdk.c;
 
@@ -27,6 +27,15 @@
  */
 public class HttpUtil {
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    /**
      * 请求
      *
      * @param url     接口
@@ -36,6 +45,24 @@
      * @return 返回请求结果字符串，响应码不是200时返回null
      */
     public static final String request(String url, HttpMethod method, Map<String, String> headers, Map<String, Object> params) throws IOException {
+        return request(url, method, headers, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 请求，可指定超时时间
+     *
+     * @param url            接口
+     * @param method         请求类型
+     * @param headers        请求头
+     * @param params         请求body
+     * @param connectTimeout 连接超时时间（毫秒），0表示不超时
+     * @param readTimeout    读取超时时间（毫秒），0表示不超时
+     * @return 返回请求结果字符串，响应码不是200时返回null
+     */
+    public static final String request(String url, HttpMethod method, Map<String, String> headers, Map<String, Object> params, int connectTimeout, int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         HttpURLConnection conn = null;
         InputStream input = null;
         try {
@@ -49,10 +76,10 @@
             conn = (HttpURLConnection) reqURL.openConnection();
             // The enum names Get and Post become the HTTP verbs GET and POST.
             conn.setRequestMethod(method.toString().toUpperCase());
-            // Connect and read each time out after 3000 ms, raising an exception that propagates
-            // to the caller.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            // Connect and read each time out after the given milliseconds (3000 by default),
+            // raising an exception that propagates to the caller. A value of 0 waits indefinitely.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             boolean isJsonParam = false;
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
